The bind and login flows for QQ and WeChat tell JS about a failure in many places, and each one spells out the same delayed callback in full. The blocks differ only in the message text, or in whether the values come from the server's error body, so the error handling is hard to read and a change to how failures are reported must be repeated everywhere. Please remove that repetition. JS must still receive the same code, message and 250 ms delay in every case, and toasts, dialog dismissal and logging must stay as they are.

Every failure that the bind and login flows report to JS ends the same way: a RetryAction is built by hand, handed to RnBundleLoader.postDelayed with 250, and its execute method calls callback.invoke with a code and a message. That is five lines of scaffolding around one meaningful line. I count seventeen such blocks across the authorization callbacks and the four request handlers, and reading any of the error handlers means skipping over this scaffolding to find which text goes out.

The blocks come in two shapes. Thirteen of them send ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN with a fixed text, such as "用户取消授权" on cancel or "QQ绑定发生错误，请稍后再试" when a QQ bind fails without a usable server answer. The other four send the code and message taken from a decoded ErrorResponse. Nothing else varies apart from a stray blank line in two of the QQ login blocks, so the repetition carries no information.

The weakness is practical. The delay, the argument order and the choice of code together form the contract with JS, and that contract is written out seventeen times. If somebody adjusts one block and misses another, the QQ and WeChat flows start to disagree, and nothing in the code would point that out.

I want one private method for each shape. replyLocalError takes the callback and a text and always sends the unknown code; replyServerError takes the callback and the ErrorResponse and sends what the body holds. Both keep the RetryAction form and the 250 delay exactly as the present blocks have them, so the same postDelayed call is reached with the same kind of argument.

A single method taking callback, code and message looks tempting, since it would cover both shapes. It shifts when the server values are read, though. Today errorResponse.getError() is evaluated inside execute, when the delayed task runs. As arguments to a general method, getCode and getMessage would be evaluated at the call site, before anything is scheduled.

That matters for a body that parses but has no error object. In weChatBind the present code schedules the server reply first and then calls showToast with errorResponse.getError().getMessage(), which throws and lands in the catch, where the generic reply is scheduled as well. Eager arguments would throw before the first scheduling, so one task fewer would exist. That may well be harmless or even nicer, but it is a change in behaviour and this work is meant to be none. Passing the ErrorResponse itself keeps the read inside the delayed task.

Going further and merging the whole error handlers is the other option the code suggests, because all four decode the HTTP error in much the same way. They are not identical, however. The two WeChat handlers show the generic toast after both branches, so a server error there produces two toasts, while the QQ handlers show one per branch. The order of toast and reply also differs: weChatLogin shows the toast first in its catch, and weChatBind schedules the reply first.

A merged handler would have to flatten those differences or carry switches for them. Which toast behaviour is the wanted one is a product question, and I do not want to settle it silently inside a tidy-up. So the branches, toasts, dismiss calls and ExceptionLogger calls stay where they are, in their present order, and only the way the reply is sent becomes shared.

Take a WeChat bind where the server answers 401 with a body whose code is "A1" and whose message is "expired". Today status 401 satisfies error >= 400 && error <= 500, a task is scheduled that invokes the callback with "A1" and "expired" after 250 ms, then the toast "expired" appears, followed by the generic bind toast. With replyServerError the same task is scheduled at the same point, with the same two values read at the same moment, and both toasts follow as before.

Take a QQ login that fails with status 502. The condition is false, so the else branch runs: the callback is scheduled with the unknown code, which is -100, and "QQ登录发生错误，请稍后再试", and that text is also shown as a toast. With replyLocalError the callback receives exactly those two arguments after the same delay, and the toast still comes after the scheduling. An error that is not an HttpException fails the cast, reaches the catch, and gives the same pair through the same method.

User cancel needs a moment of care. Both onCancel callbacks send the unknown code today, not a code of their own, and JS may already depend on that. replyLocalError therefore fixes the code instead of accepting it, which matches all thirteen uses and leaves nothing at the call sites to get wrong. If cancel ever needs a distinct code, that should be a deliberate decision about the JS contract.

The success replies, which invoke the callback with no arguments, use a similar wrapper, but I leave them alone. They report a different outcome, there is only one per request handler, and the need here is about failures. The new methods are private, so they do not become visible to JS. On the Java side the handler is simply constructed with the context when the native handlers are registered, and the constructor is not touched.

The comments near these places describe behaviour that does not move: the parse failure still gives -100 after 250 ms, the generic WeChat toast still follows either branch, and in qqBind the toast is still shown before the reply is scheduled, so a failure to read the message there still leads to the catch. They remain true as written. I add a short note in each new method, one on the fixed code and one on the late reading of the error body, because the latter is the detail a later reader is most likely to simplify away.

A test should pin the contract at the callback. With a recording Callback and a controllable delayed queue, it should check that cancelling in either flow yields the unknown code and "用户取消授权", that a 401 with a well-formed body yields the body's code and message, and that 502 and a non-HTTP error each yield the unknown code with the text of the flow in question. One more case worth holding is a parsed body without an error object, where the generic reply must still be scheduled. Nothing should arrive before the 250 ms have passed.

@@ -262,6 +262,28 @@
             bindOrLoginByWechat(status, callback);
         }
     }
+    private void replyLocalError(final Callback callback, final String message) {
+        // Failures without a usable server answer, user cancel included, reach JS as -100 plus
+        // the given text.
+        RnBundleLoader.postDelayed(new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, message);
+            }
+        },250);
+    }
+
+    private void replyServerError(final Callback callback, final ErrorResponse errorResponse) {
+        // The error object is read only when the delayed task runs, so a body without one does
+        // not throw at the call site.
+        RnBundleLoader.postDelayed(new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                callback.invoke(errorResponse.getError().getCode(), errorResponse.getError().getMessage());
+            }
+        },250);
+    }
+
     /*
     * 微信绑定／登录
     * */
@@ -310,12 +332,7 @@
                     // gets -100 after 250 ms, and the exception is logged.
                     mDialogLoadingView.dismiss();
                     ToastUtils.showToast("参数解析出错");
-                    RnBundleLoader.postDelayed(new RetryAction() {
-                        @Override
-                        public void execute() throws Exception {
-                            callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "参数解析出错");
-                        }
-                    },250);
+                    replyLocalError(callback, "参数解析出错");
                     ExceptionLogger.log(e);
                 }
             }
@@ -324,24 +341,14 @@
             public void onError(BaseResp response) {
                 mDialogLoadingView.dismiss();
                 ToastUtils.showToast("未知错误");
-                RnBundleLoader.postDelayed(new RetryAction() {
-                    @Override
-                    public void execute() throws Exception {
-                        callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "未知错误");
-                    }
-                },250);
+                replyLocalError(callback, "未知错误");
             }
 
             @Override
             public void onCancel() {
                 mDialogLoadingView.dismiss();
                 ToastUtils.showToast("用户取消授权");
-                RnBundleLoader.postDelayed(new RetryAction() {
-                    @Override
-                    public void execute() throws Exception {
-                        callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "用户取消授权");
-                    }
-                },250);
+                replyLocalError(callback, "用户取消授权");
             }
         });
     }
@@ -386,21 +393,11 @@
                         // The error body is read as a string once. A body Gson cannot parse throws
                         // JsonSyntaxException here and falls to the catch.
                         ErrorResponse errorResponse = new Gson().fromJson(((HttpException) e).response().errorBody().string(), ErrorResponse.class);
-                        RnBundleLoader.postDelayed(new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                callback.invoke(errorResponse.getError().getCode(), errorResponse.getError().getMessage());
-                            }
-                        },250);
+                        replyServerError(callback, errorResponse);
                         ToastUtils.showToast(errorResponse.getError().getMessage());
 
                     } else {
-                        RnBundleLoader.postDelayed(new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "微信登录发生错误，请稍后再试");
-                            }
-                        },250);
+                        replyLocalError(callback, "微信登录发生错误，请稍后再试");
                     }
                     // This runs after either branch, so in the 400–500 case the generic toast
                     // follows the server's message.
@@ -409,12 +406,7 @@
                     // Any exception from the decoding above, the cast included, ends here with the
                     // generic toast and a -100 reply, and is then logged.
                     ToastUtils.showToast("微信登录发生错误，请稍后再试");
-                    RnBundleLoader.postDelayed(new RetryAction() {
-                        @Override
-                        public void execute() throws Exception {
-                            callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "微信登录发生错误，请稍后再试");
-                        }
-                    },250);
+                    replyLocalError(callback, "微信登录发生错误，请稍后再试");
                     ExceptionLogger.log(ex);
                 }
 
@@ -454,32 +446,17 @@
                     int error = ((HttpException) e).code();
                     if (error >= 400 && error <= 500) {
                         ErrorResponse errorResponse = new Gson().fromJson(((HttpException) e).response().errorBody().string(), ErrorResponse.class);
-                        RnBundleLoader.postDelayed(new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                callback.invoke(errorResponse.getError().getCode(), errorResponse.getError().getMessage());
-                            }
-                        },250);
+                        replyServerError(callback, errorResponse);
                         ToastUtils.showToast(errorResponse.getError().getMessage());
 
                     } else {
-                        RnBundleLoader.postDelayed(new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "微信绑定发生错误，请稍后再试");
-                            }
-                        },250);
+                        replyLocalError(callback, "微信绑定发生错误，请稍后再试");
                     }
                     // This also runs after the 400–500 branch, so the generic toast follows the
                     // server message there too.
                     ToastUtils.showToast("微信绑定发生错误，请稍后再试");
                 } catch (Exception ex) {
-                    RnBundleLoader.postDelayed(new RetryAction() {
-                        @Override
-                        public void execute() throws Exception {
-                            callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "微信绑定发生错误，请稍后再试");
-                        }
-                    },250);
+                    replyLocalError(callback, "微信绑定发生错误，请稍后再试");
                     ToastUtils.showToast("微信绑定发生错误，请稍后再试");
                     ExceptionLogger.log(ex);
 
@@ -533,12 +510,7 @@
                 EventBus.getDefault().post(2002, false);
                 mDialogLoadingView.dismiss();
                 ToastUtils.showToast("用户取消授权");
-                RnBundleLoader.postDelayed(new RetryAction() {
-                    @Override
-                    public void execute() throws Exception {
-                        callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "用户取消授权");
-                    }
-                },250);
+                replyLocalError(callback, "用户取消授权");
             }
 
             @Override
@@ -546,12 +518,7 @@
                 EventBus.getDefault().post(2002, false);
                 mDialogLoadingView.dismiss();
                 ToastUtils.showToast("未知错误");
-                RnBundleLoader.postDelayed(new RetryAction() {
-                    @Override
-                    public void execute() throws Exception {
-                        callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "未知错误");
-                    }
-                },250);
+                replyLocalError(callback, "未知错误");
             }
         }, new QqLoginHelper.UserInfoCallback() {
             @Override
@@ -604,31 +571,14 @@
                     int error = ((HttpException) e).code();
                     if (error >= 400 && error <= 500) {
                         ErrorResponse errorResponse = new Gson().fromJson(((HttpException) e).response().errorBody().string(), ErrorResponse.class);
-                        RnBundleLoader.postDelayed(new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                callback.invoke(errorResponse.getError().getCode(), errorResponse.getError().getMessage());
-                            }
-                        },250);
+                        replyServerError(callback, errorResponse);
                         ToastUtils.showToast(errorResponse.getError().getMessage());
                     } else {
-                        RnBundleLoader.postDelayed(new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "QQ登录发生错误，请稍后再试");
-
-                            }
-                        },250);
+                        replyLocalError(callback, "QQ登录发生错误，请稍后再试");
                         ToastUtils.showToast("QQ登录发生错误，请稍后再试");
                     }
                 } catch (Exception ex) {
-                    RnBundleLoader.postDelayed(new RetryAction() {
-                        @Override
-                        public void execute() throws Exception {
-                            callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "QQ登录发生错误，请稍后再试");
-
-                        }
-                    },250);
+                    replyLocalError(callback, "QQ登录发生错误，请稍后再试");
                     ToastUtils.showToast("QQ登录发生错误，请稍后再试");
                     ExceptionLogger.log(ex);
                 }
@@ -669,29 +619,14 @@
                         // The toast is shown before the reply is scheduled. If reading the message
                         // throws, this branch posts no reply and the catch sends -100 instead.
                         ToastUtils.showToast(errorResponse.getError().getMessage());
-                        RnBundleLoader.postDelayed(new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                callback.invoke(errorResponse.getError().getCode(), errorResponse.getError().getMessage());
-                            }
-                        },250);
+                        replyServerError(callback, errorResponse);
                     } else {
-                        RnBundleLoader.postDelayed(new RetryAction() {
-                            @Override
-                            public void execute() throws Exception {
-                                callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "QQ绑定发生错误，请稍后再试");
-                            }
-                        },250);
+                        replyLocalError(callback, "QQ绑定发生错误，请稍后再试");
                         ToastUtils.showToast("QQ绑定发生错误，请稍后再试");
 
                     }
                 } catch (Exception ex) {
-                    RnBundleLoader.postDelayed(new RetryAction() {
-                        @Override
-                        public void execute() throws Exception {
-                            callback.invoke(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "QQ绑定发生错误，请稍后再试");
-                        }
-                    },250);
+                    replyLocalError(callback, "QQ绑定发生错误，请稍后再试");
                     ToastUtils.showToast("QQ绑定发生错误，请稍后再试");
                     ExceptionLogger.log(ex);
                 }
